The failure handler for speech recognition on the will page is hard to follow. The same retry-mode test is written out twice. The give-up path and the restart path sit inline, deep in nested branches. The restart path also carries its own chain of recorder and encoder lookups. Reading it, one cannot quickly see the three possible outcomes: give up with a result, restart the answer, or report a native error. I would like the handler restructured so those outcomes are obvious and the repeated test lives in one place. Behaviour, call order and log texts must stay exactly as they are.

Today `onAsrFail` does two things in a row. In retry mode "0" it first counts the failure: it bumps `willCurCount`, calls `onStartAnswer`, restarts recording and resets `answerTick`. It then picks one of three outcomes. If `canRetry` is false, it reports the error through `onNativeException` when a `finishCallback` exists. If `canRetry` is true, mode is "0", and the count now exceeds `willRetryCount`, it stops video recording when `isRecordVideo` is set, always stops audio, and posts an `AnswerResultTask` with "1" and the count to the UI thread. Otherwise it detaches the video encoder's `saveCallback`, if an encoder exists, and asks `finishCallback` to restart the answer.

The logic itself is fine. The layout is the weakness. The literal test `"0".equals(this.owner.retryMode)` is written twice. Both the give-up branch and the restart branch are spelled out inline, with long `this.owner.recorder...` chains. The restart branch even declares locals (`recorder`, `encoder`) that exist only to clear one field. As a result the decision in the middle of the method is buried under the mechanics of each outcome.

My plan is to pull the mode test into a small private predicate and move each outcome into its own private method. The decision then reads as "if counting failures and over the limit, stop and report the result, else restart the answer". I thought about reading `retryMode` once into a local boolean at the top instead of adding a predicate. But the first check is followed by a call to `finishCallback.onStartAnswer()`, which is external code. Today the second check reads the field again after that call. A cached local would quietly change that, so the predicate keeps both reads where they are. I also leave the counting block inline. It runs before the decision, and its comment already explains it, so pulling it out would add size without making the decision clearer.

The helpers keep the same statements in the same order. The stop helper checks `isRecordVideo` before `stopVideoRecord`, then calls `stopAudioRecord`, then `runOnUiThread` with `new AnswerResultTask(page, "1", String.valueOf(page.willCurCount), null)`. The restart helper logs "cancelVideoCallback:" with the encoder under the "WbVideoAudioRecorder" tag exactly as before, clears `saveCallback` only when the encoder is non-null, and then calls `onAnswerErrorRestart` only when `finishCallback` is non-null. The comment about skipping a null encoder moves with that code so it stays true. The comment above the branch still describes the give-up case accurately, because the behaviour does not change. The imports of `WbVideoAudioRecorder`, `VideoEncoder` and `ThreadOperate` are still used inside the helpers.

Nothing outside the class has to change. The public fields `owner` and `expectedAnswer`, the constructor and the `onAsrFail` signature all stay the same. I know `ContinueAsrTimer` reaches into `asrCallback.owner` to cancel its timer and restart recognition. That access is untouched, and all the new methods are private.

Two examples. With retryMode "0", `willRetryCount` 2, `willCurCount` 2 on entry and `canRetry` true, the count becomes 3. Since 3 > 2, recording stops and an `AnswerResultTask` with "1" and "3" is posted. That holds both now and afterwards. With retryMode "1" and `canRetry` true, nothing is counted, the predicate is false, and the restart helper detaches the encoder callback and calls `onAnswerErrorRestart`. That is the same sequence the inline code produces today.

A test should fix these outcomes in place. In mode "0" under the limit, the expected order is `onStartAnswer` followed by `onAnswerErrorRestart`. In mode "0" over the limit, the stops come before the posted result, and there is no video stop when `isRecordVideo` is false. In mode "0" with `canRetry` false, the count still increments before `onNativeException`. A null `videoEncoder` must not throw, and a null `finishCallback` must be tolerated on every path.

@@ -27,7 +27,7 @@
         WLogger.d(WillPageController.TAG, "wbasrcount onAsrFail= willCurCount=" + this.owner.willCurCount + ",  willRetryCount=" + this.owner.willRetryCount);
         // In retry mode "0", each failure counts one attempt and restarts recording with
         // answerTick reset to 0. This happens before the retry decision below reads the new count.
-        if ("0".equals(this.owner.retryMode)) {
+        if (countsFailures()) {
             WillPageController page = this.owner;
             page.willCurCount++;
             if (this.owner.finishCallback != null) {
@@ -40,27 +40,41 @@
             // Example: with willRetryCount 2, the third counted failure makes willCurCount 3,
             // which exceeds 2. Recording then stops, and an AnswerResultTask with "1" and "3" runs
             // on the UI thread. In other modes this branch is never taken.
-            if ("0".equals(this.owner.retryMode) && this.owner.willCurCount > this.owner.willRetryCount) {
-                if (this.owner.isRecordVideo) {
-                    this.owner.recorder.stopVideoRecord();
-                }
-                this.owner.recorder.stopAudioRecord();
-                ThreadOperate.runOnUiThread(new AnswerResultTask(this.owner, "1", String.valueOf(this.owner.willCurCount), null));
+            if (countsFailures() && this.owner.willCurCount > this.owner.willRetryCount) {
+                stopAndReportResult();
             } else {
-                WbVideoAudioRecorder recorder = this.owner.recorder;
-                WLogger.d("WbVideoAudioRecorder", "cancelVideoCallback:" + recorder.videoEncoder);
-                VideoEncoder encoder = recorder.videoEncoder;
-                // A null encoder is skipped. Otherwise its save callback is detached before
-                // finishCallback is asked to restart the answer.
-                if (encoder != null) {
-                    encoder.saveCallback = null;
-                }
-                if (this.owner.finishCallback != null) {
-                    this.owner.finishCallback.onAnswerErrorRestart();
-                }
+                restartAnswer();
             }
         } else if (this.owner.finishCallback != null) {
             this.owner.finishCallback.onNativeException(wbFaceInnerError);
         }
     }
+
+    // Retry mode "0" counts each failure against willRetryCount.
+    private boolean countsFailures() {
+        return "0".equals(this.owner.retryMode);
+    }
+
+    private void stopAndReportResult() {
+        WillPageController page = this.owner;
+        if (page.isRecordVideo) {
+            page.recorder.stopVideoRecord();
+        }
+        page.recorder.stopAudioRecord();
+        ThreadOperate.runOnUiThread(new AnswerResultTask(page, "1", String.valueOf(page.willCurCount), null));
+    }
+
+    private void restartAnswer() {
+        WbVideoAudioRecorder recorder = this.owner.recorder;
+        WLogger.d("WbVideoAudioRecorder", "cancelVideoCallback:" + recorder.videoEncoder);
+        VideoEncoder encoder = recorder.videoEncoder;
+        // A null encoder is skipped. Otherwise its save callback is detached before
+        // finishCallback is asked to restart the answer.
+        if (encoder != null) {
+            encoder.saveCallback = null;
+        }
+        if (this.owner.finishCallback != null) {
+            this.owner.finishCallback.onAnswerErrorRestart();
+        }
+    }
 }
